On touch devices the character select screen cannot be used to pick a character. Only taps in the two bottom corners do anything, and they act as the soft keys. A touch user can open the panel and confirm, but the cursor stays on the first position. The choice shown in the open panel also cannot be toggled. Taps elsewhere on the screen should do what the keypad does.

Today onPointerPressed only reacts when y is greater than canvasHeight minus 30. Inside that strip, x below 40 acts as one soft key and x above canvasWidth minus 40 acts as the other. Any tap higher up is ignored. In onKeyPressed, the cursor moves only with keyLeft/KEY_NUM4 and keyRight/KEY_NUM6. While the panel is open, those same keys are the only way to flip panelChoice. So a touch user can tap the left soft key corner once to open the panel and again to start. That always starts with whatever the cursor already holds, which is 0 after reset. The three other positions and panelChoice 1 cannot be reached by touch. That is a real defect of this screen's own job, which is letting the player choose.

The screen already draws natural touch targets. paint puts a side image flush against each edge: 84 and 85 while the panel is closed, 93 and 94 while it is open. They shake inward by two pixels, which reads as a pair of arrows. Tapping over them should act as Left and Right. A tap between them, over the centred image, should confirm. I map the tap to a key and route it through onKeyPressed, the same way the soft-key corners already do. That keeps one place deciding what Left, Right and fire mean, including the wrap from 0 to 3, the panelChoice toggle and the startGame call. Hand-coding cursor changes in the pointer handler would duplicate that logic and drift from it.

For the hit areas I use the widths of the images that paint is actually drawing, chosen by GameCanvas.panelOpen just as paint chooses them. A fixed 40-pixel margin like the soft keys use would not match the artwork on every canvas size. I ignore the two-pixel shake, since it is smaller than a fingertip. The bottom 30-pixel strip keeps priority and behaves exactly as before. Taps in the middle of that strip, between the two soft-key corners, still do nothing. The Javadoc above the method has to grow to describe the new areas.

Take an example where image 84 is 30 pixels wide and the canvas is 240 wide and 320 high. A tap at (10, 150) with the panel closed is ignored today. With the change, 10 is below 30, so it becomes keyLeft and the cursor wraps from 0 to 3. A tap at (120, 150) is ignored today. With the change it becomes keyFire and opens the panel. With the panel open, a tap over image 94 becomes keyRight and flips panelChoice from 0 to 1, so paint switches to image 78 plus the cursor. A tap at (10, 300) is still in the bottom strip and still acts as the left soft key, or the right one when swapSoftKeys is set.

A test should check several things. Edge taps above the strip move the cursor with wrap-around when the panel is closed. The same taps toggle panelChoice when it is open. A centre tap opens the panel first and then starts the game with the current cursor. Corner taps inside the bottom 30 pixels behave unchanged.

@@ -118,7 +118,8 @@
 
     /**
      * Taps in the bottom 30 pixels within 40 pixels of either edge act as the soft key on that
-     * side, swapped when swapSoftKeys is set.
+     * side, swapped when swapSoftKeys is set. Higher up, a tap over the left or right side image
+     * acts as Left or Right, and a tap between them acts as fire.
      */
     public final void onPointerPressed(int x, int y) {
         if (y > GameCanvas.canvasHeight - 30) {
@@ -134,6 +135,25 @@
                 } else {
                     this.onKeyPressed(GameCanvas.keySoftRight);
                 }
+            }
+        } else {
+            // The side images are 93 and 94 while the panel is open, otherwise 84 and 85, as in
+            // paint; their widths mark the Left and Right areas.
+            int leftWidth;
+            int rightWidth;
+            if (GameCanvas.panelOpen) {
+                leftWidth = GameScreen.loadImage(93).getWidth();
+                rightWidth = GameScreen.loadImage(94).getWidth();
+            } else {
+                leftWidth = GameScreen.loadImage(84).getWidth();
+                rightWidth = GameScreen.loadImage(85).getWidth();
+            }
+            if (x < leftWidth) {
+                this.onKeyPressed(GameCanvas.keyLeft);
+            } else if (x > GameCanvas.canvasWidth - rightWidth) {
+                this.onKeyPressed(GameCanvas.keyRight);
+            } else {
+                this.onKeyPressed(GameCanvas.keyFire);
             }
         }
     }
